A client of the public v1 integration object search that wants the full response has to set four separate flags: object data, test configuration, recording configuration and the recording request count. Forgetting one quietly returns a thinner result. The request should accept one option that asks for all of these at once. Requests that set the flags one by one must keep working exactly as they do now.

The request body carries four independent booleans: initObjectData, initTestConfiguration, initRecordingConfiguration and countRecordingRequests. Each defaults to false and is passed unchanged to IntegrationObjectSearchCriteria. A caller who wants everything has to list all four by name. Because they are plain primitives, leaving one out gives no error, only a response without that part. The header and scenarioIds fields are also documented as used only when initObjectData is true, so missing that one flag silently turns off the PRO-specific inputs too.

I want a single public flag, initAll. When it is true, all four values sent to the criteria are true. I fold it in at the point where the criteria is built, as initAll OR each flag. I prefer that to rewriting the fields inside a setter, because Lombok generates the setters and the JSON binding order would then matter. Keeping the fields as the client sent them also keeps the getters and toString honest about the request. The criteria constructor keeps its argument list. initAll never reaches it, so nothing downstream changes and the positional order the method's comment warns about stays as it is.

initAll can only widen the result. With initAll false, every expression reduces to the existing field, so current clients see no change. With initAll true, a flag the client explicitly set to false is overridden to true. That is the intended meaning of "all" and the schema description says so. The header and scenarioIds descriptions currently mention only initObjectData. Since initAll now also switches object data on, I update both to name either flag. The class comment says every field is passed on in constructor order, which will no longer hold for initAll, so I adjust that sentence too.

Take the body {"initAll": true}. Today the property does not exist on the DTO, so it is probably ignored or rejected depending on the mapper settings, and the criteria receives false for all four flags. With the new flag it receives true for initObjectData, initTestConfiguration, initRecordingConfiguration and countRecordingRequests. The body {"initObjectData": true, "initTestConfiguration": false} gives true, false, false, false both before and after, because initAll defaults to false. A body with initAll true and countRecordingRequests false sends countRecordingRequests as true.

A test should build the request with only initAll set and check that all four criteria flags are true. A second test should leave initAll false with a mixed set of flags and check that the criteria mirrors them exactly, so existing behaviour is pinned. A third case is initAll true together with a header, checking that the mapped MessageHeaderID is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of a public v1 search for integration objects and turns it into the internal
  * IntegrationObjectSearchCriteria. The caller supplies the organization id separately, so the
- * request body never sets it. toIntegrationObjectSearchCriteria passes every field on in
+ * request body never sets it. toIntegrationObjectSearchCriteria passes every other field on in
  * constructor order. On the way it converts the header through IntegrationObjectStructMapperV1 and
- * passes the four string lists through IrtUtils.nullIfEmpty.
+ * passes the four string lists through IrtUtils.nullIfEmpty. initAll is not passed on itself; it
+ * is folded into the four init and count flags instead.
  */
 package com.garravan.irt.testing.rest.publicapi.v1.dto.integrationobject;
 
@@ -56,9 +57,16 @@
     private boolean initRecordingConfiguration;
     @Schema(description = "Add count of recording requests (related to the integration object) to the response")
     private boolean countRecordingRequests;
-    @Schema(description = "Used only for PRO objects and if initObjectData is true", nullable = true)
+    /**
+     * Shortcut for clients that want the full response: when true, initObjectData,
+     * initTestConfiguration, initRecordingConfiguration and countRecordingRequests are all sent to
+     * the criteria as true, whatever their own values.
+     */
+    @Schema(description = "Add object data, test configuration, recording configuration and count of recording requests to the response")
+    private boolean initAll;
+    @Schema(description = "Used only for PRO objects and if initObjectData or initAll is true", nullable = true)
     private MessageHeaderIDV1 header;
-    @Schema(description = "Used only for PRO objects and if initObjectData is true", defaultValue = "[]")
+    @Schema(description = "Used only for PRO objects and if initObjectData or initAll is true", defaultValue = "[]")
     private List<String> scenarioIds;
 
     /**
@@ -77,10 +85,10 @@
             objectType,
             minTestCaseCount,
             deleted,
-            initObjectData,
-            initTestConfiguration,
-            initRecordingConfiguration,
-            countRecordingRequests,
+            initAll || initObjectData,
+            initAll || initTestConfiguration,
+            initAll || initRecordingConfiguration,
+            initAll || countRecordingRequests,
             messageHeaderID,
             IrtUtils.nullIfEmpty(scenarioIds)
         );
